The pop particle's movement is checked at only one upward speed, 0.5. One reading cannot show that the speed really is scaled by a tenth or that the reversed gravity acts on its own. I want readings at rest and at a doubled speed, so a wrong factor or gravity sign cannot pass.

Today `popParticleMovesByItsScaledSpeed` adds a SCULK_CHARGE_POP particle with a y speed of 0.5 and ticks once. It then expects the drawn position to be 101.054 in y, with x and z unchanged. The comment breaks that 0.054 into two parts: 0.5 scaled by a tenth, plus the 0.004 that comes from a gravity of -0.1 times 0.04. Only one input is checked, so other combinations would also give 0.054. A factor other than a tenth, paired with a different gravity term, could land on the same number. A mistake in one part can hide behind the other.

The clean way to tell the two apart is more readings from the same setup. With a y speed of 0 only the gravity term is left, so y should be 101.004. With a y speed of 1.0 the scaled part doubles while gravity stays the same, so y should be 101.104. Together with the existing 0.5 case, these pin down both the factor and the sign of gravity.

The add, tick, drawn and position steps would otherwise be copied three times. I'll move them into a small helper that returns the drawn x, y and z after one tick. The existing test keeps its exact expectation, {6050.5, 101.054, 6030.5} with a tolerance of 1e-9, and now goes through the helper. I considered widening `add` to take x and z speeds as well, but the horizontal scaling is not described anywhere here, so I would be guessing at expected values. I am keeping to the vertical axis, which the existing comment explains.

Edge cases. All tests share one host, so each new particle needs its own x (6051.5 and 6052.5), clear of the 6040.5 and 6050.5 used elsewhere. I avoid negative speeds, because moving down toward y 100.954 might run into whatever the level has beneath y 101. Gravity is probably a float widened to double, which would shift the 0.004 by about 6e-11. That sits well inside the 1e-9 tolerance already in use.

@@ -33,6 +33,14 @@
         // Matches by identity and gives null when the particle was not drawn, which is how removal
         // is detected.
         return host.minecraft.f_91061_.drawn.stream().filter(d -> d.particle() == p).findFirst().orElse(null);
+    }
+
+    /** Adds a pop particle at x with the given y speed, ticks once and returns where it was drawn. */
+    static double[] popPositionAfterOneTick(double x, double ySpeed) {
+        Particle p = add(ModParticleTypes.SCULK_CHARGE_POP.get(), x, ySpeed);
+        host.tick(1);
+        ParticleEngine.Drawn d = drawn(p);
+        return new double[] {d.x(), d.y(), d.z()};
     }
 
     @Test
@@ -76,11 +84,16 @@
 
     @Test
     void popParticleMovesByItsScaledSpeed() {
-        Particle p = add(ModParticleTypes.SCULK_CHARGE_POP.get(), 6050.5, 0.5);
-        host.tick(1);
         // 0.5 scaled by a tenth, less gravity -0.1 * 0.04.
-        ParticleEngine.Drawn d = drawn(p);
         // x and z stay put because the particle was added with zero x and z speed.
-        assertArrayEquals(new double[] {6050.5, 101.054, 6030.5}, new double[] {d.x(), d.y(), d.z()}, 1e-9);
+        assertArrayEquals(new double[] {6050.5, 101.054, 6030.5}, popPositionAfterOneTick(6050.5, 0.5), 1e-9);
+    }
+
+    @Test
+    void popParticleSpeedScalesLinearlyAndGravityLiftsItFromRest() {
+        // With no speed only the gravity term acts: less -0.1 * 0.04 lifts it 0.004.
+        assertArrayEquals(new double[] {6051.5, 101.004, 6030.5}, popPositionAfterOneTick(6051.5, 0), 1e-9);
+        // Doubling the speed doubles the scaled part: 1.0 scaled by a tenth plus the same 0.004.
+        assertArrayEquals(new double[] {6052.5, 101.104, 6030.5}, popPositionAfterOneTick(6052.5, 1.0), 1e-9);
     }
 }
